The Setting tests exercise removal in one case only: deleting the first of two accounts after confirming. Nothing covers declining the delete confirmation, deleting the second or the only remaining account, or whether a removal survives a reload from the database. The add-two-accounts sequence and the click on a row's delete icon are also written out by hand in each test that needs them. The removal tests should cover these paths so that a regression in deleting users shows up, and the repeated setup should be written once.

Removal has a single test today, removingFirstUserDeletesItOnServerAndLeavesOtherCurrent. It adds MEI and WEN, clicks child 0 of row 0 in tableView1 to open the delete confirmation, and checks that the alert text is alert_delete_user. It then presses the positive button and waits until Gooson holds one account. After that it checks that delaccount.do named MEI, that the server keeps only WEN, and that WEN is current at index 0. Everything it checks follows one path: confirm, first row, two accounts present. Several other paths of the same feature are never exercised.

The first missing path is declining. A confirmation alert is only useful if its other button really does nothing. If the negative button sent the request anyway, or dropped the row locally, no current test would notice. The second is removing a row that is not first. Index bookkeeping is where removal code usually goes wrong: the remaining account shifts or stays put, and the current index has to follow. The one test only checks the case where the survivor moves from index 1 to 0. The third is removing the last account, which leaves Gooson, the table and the server's registrations empty. Home treats an empty store specially, as homeResumedAfterAddingUsersPagesThem shows through the alert it dismisses. The fourth is persistence: the existing test only reads Gooson's in-memory list, the rows and the server's records, so a removal that never reached MyDB would still pass.

Writing these cases means repeating two blocks that already appear in the file, one of them more than once. One is the four lines that add MEI with lotus2468, wait for one account, add WEN with pine7531 and wait for two. The other is the cast-heavy click on a row's delete icon followed by the alert_delete_user check. I want both written once, next to add and rowTitles. addMeiAndWen keeps the wait after each add, because the second add must not start before the first is stored. pressDelete(setting, row) clicks the icon, asserts the confirmation text and returns ShadowAlertDialog.getLatestAlertDialog(), so the caller can pick the button. A small registered() wraps List.copyOf of the device's registration keys, which the add test and the removal tests all compare against.

addTwoUsersListsStoresThemAndFooterPages deliberately types "WenHsiung52" in mixed case, so it keeps its explicit add calls and only gets registered() in its registration assert. homeResumedAfterAddingUsersPagesThem uses exactly the MEI/WEN pair, so its four lines become one addMeiAndWen call. The back-button click and the restart of Home stay the same. No check is loosened. The helpers contain the same waits and asserts the inline code had, and the alert text check now runs in every removal test instead of one.

For the existing removal test I keep every assertion. I route the confirmation through pressDelete and add a persistence check at the end. It calls Gooson.ReadPersonFromDB(), which storedUserIsFoundWhateverTheCaseAndUpdatedThroughAFreshDb already uses to reload from the database, and expects List.of(WEN) again. It also opens a fresh Setting and expects its rows to be just "Lin Wen-hsiung". The current lines only show that memory was updated. The new lines show the row was deleted from storage, because a fresh activity builds its table from the stored data.

Declining needs care because it asserts an absence. A request that should not be sent cannot be waited for. The first-start test already has a pattern for this: Thread.sleep(500) followed by TestHost.waitFor(() -> true), so a stray background request can arrive and the main looper is idled once more. I reuse that exactly, with a comment pointing back to it. After the negative button, count("delaccount.do") must be 0. Gooson, the registrations and the rows must all still read MEI, WEN and the two names. The method needs throws Exception because of the sleep. The delete confirmation probably has a negative button like Home's no-user alert does. If it had none, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

Removing the second row first needs a known current account. After two adds, the file does not pin which account is current. The add test only shows that moving Home to page 1 makes WEN current. So I tap row 0 first, as tappingUserMakesItCurrentAndRefreshesName does, and that test shows a tap makes the row current. I wait for count("getinfo.do") to reach 1 and then idle once more, so the getinfo answer is handled before I go on, and I assert MEI is current. Then pressDelete(setting, 1) plus the positive button should give: delaccount.do with account WEN, registrations List.of(MEI), Gooson List.of(MEI), rows List.of("Chen Mei-ling"), MEI still current at index 0. Today's code has no check at all for what happens to the current selection when a different row is removed.

Concrete values for this case: before removal, Gooson's account list is [meiling01, wenhsiung52] and the current index is 0. A correct removal leaves [meiling01] with index 0. A bug that always decrements the current index would leave -1, and one that always makes the survivor current would still pass. That is why the test first establishes MEI as current and then asserts both the account and the index.

The last-user case adds only MEI, deletes row 0 and waits for the account list to be empty. delaccount.do must name MEI. registered() should equal Collections.emptyList(). That assumes the server probably answers registrations for the device with an empty map rather than null once nothing is left, which I still have to confirm when running it. The rows must be empty, and Gooson.checkIfUserExist(MEI) must now be false. That needs assertFalse, which the file does not import yet.

The last-user test then opens Home. With no stored user, Home shows its alert, and pressing the negative button starts the next activity. The homeResumed comment says that activity is then built as Setting. I assert the started intent's component is Setting, so the test shows the app really falls back to the first-use flow rather than paging an empty pager. This goes through TestHost.alert() and shadowOf(home).getNextStartedActivity(), both called in the file already. Checking the target class is stricter than only checking that some alert is up, because the latest dialog could otherwise still be the dismissed delete confirmation.

I considered folding the new paths into the existing removal test as extra steps on the same Setting. That would hide which step failed, and every later step would depend on the state the earlier ones left. Separate tests match how the file is organised, with one scenario per method and TestHost restarted in setUp. Parameterising over row indices would not fit either, because each path asserts different things.

The header comment lists what the file covers and names the add helper. I extend it to mention declining a removal, removing either or the last account, persistence, and the delete helper, so it stays true. The add, rowTitles and count helpers are unchanged, and no production names are touched. Only members the file already calls are used: TestHost.server.query, requests through count, registrations, alert, alertMessage, waitFor, Gooson's getters and ReadPersonFromDB.

To sum up what the tests now pin down: a declined confirmation sends nothing and changes nothing. Deleting either row sends delaccount.do for that row's account and leaves the other account registered, stored and shown. Deleting the row that is not current keeps the current account and its index. Deleting the only account empties every view of the data and sends Home back to its first-use path. A removal is written to the database, not just to memory.

@@ -1,7 +1,10 @@
 /*
  * Covers adding, listing, selecting and removing watched user accounts from the Setting screen,
- * and the one-time clearing of the device's accounts on first start. The add helper fills and
- * saves the dialog that the Add button shows. The app then sends its requests to the locally
+ * and the one-time clearing of the device's accounts on first start. Removal is covered for the
+ * first, the second and the only account, for a declined confirmation, and for what a reload from
+ * the database still holds. The add helper fills and saves the dialog that the Add button shows;
+ * the delete helper presses a row's delete icon and hands back the confirmation alert. The app
+ * then sends its requests to the locally
  * started CareServer in the background. So tests poll with TestHost.waitFor until Gooson's account
  * list reaches the expected size before asserting. Server-side effects are read from the server's
  * records (requests, query, registrations); local ones come from Gooson and the rows of
@@ -10,6 +13,7 @@
 package com.bellalix.alrolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,29 @@
 		return TestHost.server.requests().stream().filter(page::equals).count();
 	}
 
+	/** Adds MEI and then WEN, waiting for each to be stored before going on. */
+	private static void addMeiAndWen(Setting setting) {
+		add(setting, MEI, "lotus2468");
+		TestHost.waitFor(() -> Gooson.getUserAccountArray().size() == 1);
+		add(setting, WEN, "pine7531");
+		TestHost.waitFor(() -> Gooson.getUserAccountArray().size() == 2);
+	}
+
+	/**
+	 * Presses the delete icon of the given row, checks that the confirmation alert asks about
+	 * deleting a user, and returns that alert so the caller can confirm or decline.
+	 */
+	private static AlertDialog pressDelete(Setting setting, int row) {
+		((ViewGroup) ((UITableView) setting.findViewById(R.id.tableView1)).getChildAt(row)).getChildAt(0).performClick();
+		assertEquals(setting.getString(R.string.alert_delete_user), TestHost.alertMessage());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The accounts the server has registered for this device, in the server's order. */
+	private static List<String> registered() {
+		return List.copyOf(TestHost.server.registrations(Gooson.getDeviceIMEI()).keySet());
+	}
+
 	@Test
 	public void firstStartClearsTheDeviceOnServerOnce() throws Exception {
 		EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
@@ -120,7 +147,7 @@
 		TestHost.waitFor(() -> Gooson.getUserAccountArray().size() == 2);
 		assertEquals(Arrays.asList("Chen Mei-ling", "Lin Wen-hsiung"), rowTitles(setting));
 		assertEquals(Arrays.asList(MEI, WEN), Gooson.getUserAccountArray());
-		assertEquals(Arrays.asList(MEI, WEN), List.copyOf(TestHost.server.registrations(Gooson.getDeviceIMEI()).keySet()));
+		assertEquals(Arrays.asList(MEI, WEN), registered());
 
 		// an account already stored: alert, no request
 		add(setting, MEI, "lotus2468");
@@ -148,10 +175,7 @@
 		// Home refreshes on return rather than a fresh create.
 		controller.pause().stop();
 		Setting setting = Robolectric.buildActivity(Setting.class, next).setup().get();
-		add(setting, MEI, "lotus2468");
-		TestHost.waitFor(() -> Gooson.getUserAccountArray().size() == 1);
-		add(setting, WEN, "pine7531");
-		TestHost.waitFor(() -> Gooson.getUserAccountArray().size() == 2);
+		addMeiAndWen(setting);
 		setting.findViewById(R.id.btn_back).performClick();
 
 		Home home = controller.restart().resume().get();
@@ -218,23 +242,83 @@
 	@Test
 	public void removingFirstUserDeletesItOnServerAndLeavesOtherCurrent() {
 		Setting setting = openSetting();
-		add(setting, MEI, "lotus2468");
-		TestHost.waitFor(() -> Gooson.getUserAccountArray().size() == 1);
-		add(setting, WEN, "pine7531");
-		TestHost.waitFor(() -> Gooson.getUserAccountArray().size() == 2);
-
-		((ViewGroup) ((UITableView) setting.findViewById(R.id.tableView1)).getChildAt(0)).getChildAt(0).performClick();
-		assertEquals(setting.getString(R.string.alert_delete_user), TestHost.alertMessage());
+		addMeiAndWen(setting);
+
+		AlertDialog confirm = pressDelete(setting, 0);
 		// Confirming sends delaccount.do for the first account, and it disappears from the
 		// server's registrations and the local list; the remaining account moves to index 0 and
 		// becomes current.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestHost.waitFor(() -> Gooson.getUserAccountArray().size() == 1);
 		assertEquals(MEI, TestHost.server.query("delaccount.do").get("account"));
-		assertEquals(List.of(WEN), List.copyOf(TestHost.server.registrations(Gooson.getDeviceIMEI()).keySet()));
+		assertEquals(List.of(WEN), registered());
 		assertEquals(List.of(WEN), Gooson.getUserAccountArray());
 		assertEquals(List.of("Lin Wen-hsiung"), rowTitles(setting));
 		assertEquals(WEN, Gooson.getCurrentUserAccount());
 		assertEquals(0, Gooson.getCurrentUserIndex());
+
+		// The removal reached the database as well: a reload and a freshly opened Setting still
+		// hold only WEN.
+		Gooson.ReadPersonFromDB();
+		assertEquals(List.of(WEN), Gooson.getUserAccountArray());
+		assertEquals(List.of("Lin Wen-hsiung"), rowTitles(openSetting()));
+	}
+
+	@Test
+	public void decliningDeleteKeepsBothUsersAndSendsNothing() throws Exception {
+		Setting setting = openSetting();
+		addMeiAndWen(setting);
+
+		pressDelete(setting, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As on the second start in the first test, the sleep and a last idle of the main looper
+		// give a stray request time to arrive, so a count of 0 shows declining sent nothing.
+		Thread.sleep(500);
+		TestHost.waitFor(() -> true);
+		assertEquals(0, count("delaccount.do"));
+		assertEquals(Arrays.asList(MEI, WEN), Gooson.getUserAccountArray());
+		assertEquals(Arrays.asList(MEI, WEN), registered());
+		assertEquals(Arrays.asList("Chen Mei-ling", "Lin Wen-hsiung"), rowTitles(setting));
+	}
+
+	@Test
+	public void removingSecondUserKeepsFirstCurrent() {
+		Setting setting = openSetting();
+		addMeiAndWen(setting);
+		// Tapping the first row makes MEI current; its getinfo answer is handled before the
+		// second row is removed.
+		((UITableView) setting.findViewById(R.id.tableView1)).getChildAt(0).performClick();
+		TestHost.waitFor(() -> count("getinfo.do") == 1);
+		TestHost.waitFor(() -> true);
+		assertEquals(MEI, Gooson.getCurrentUserAccount());
+
+		pressDelete(setting, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestHost.waitFor(() -> Gooson.getUserAccountArray().size() == 1);
+		assertEquals(WEN, TestHost.server.query("delaccount.do").get("account"));
+		assertEquals(List.of(MEI), registered());
+		assertEquals(List.of(MEI), Gooson.getUserAccountArray());
+		assertEquals(List.of("Chen Mei-ling"), rowTitles(setting));
+		assertEquals(MEI, Gooson.getCurrentUserAccount());
+		assertEquals(0, Gooson.getCurrentUserIndex());
+	}
+
+	@Test
+	public void removingLastUserEmptiesEverythingAndHomeStartsSettingAgain() {
+		Setting setting = openSetting();
+		add(setting, MEI, "lotus2468");
+		TestHost.waitFor(() -> Gooson.getUserAccountArray().size() == 1);
+
+		pressDelete(setting, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestHost.waitFor(() -> Gooson.getUserAccountArray().isEmpty());
+		assertEquals(MEI, TestHost.server.query("delaccount.do").get("account"));
+		assertEquals(Collections.emptyList(), registered());
+		assertEquals(Collections.emptyList(), rowTitles(setting));
+		assertFalse(Gooson.checkIfUserExist(MEI));
+
+		// With nothing left, Home shows its no-user alert again, and its negative button leads
+		// back to Setting.
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		TestHost.alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(Setting.class.getName(), next.getComponent().getClassName());
 	}
 }
